The time-label styling in the fast-trend block can crash on template data it does not expect. When `todayActivity` is present but null, reading the flag throws instead of falling back to the plain style. An odd text value may also throw rather than count as false. `resolve` casts the data and the holder blindly, so a template that hands over anything other than a JSON object crashes the bind. Unexpected data should leave the block unstyled, or styled in black, instead of taking it down. Well-formed data must look exactly as it does now.

The resolver works in two steps. `resolve` returns true whenever either the template data or the holder is non-null. Before binding, it casts `templateContext.data` to `JSONObject` and `resolverHolder` to `Holder`, and only then calls `bindData` if both are non-null. `bindData` decides between the red and the black outline. It calls `data.containsKey("todayActivity")` and then `data.getBoolean("todayActivity")`, which returns a boxed `Boolean` that is unboxed straight into the `&&` condition.

The first weakness is that unboxing. `containsKey` is true for a key whose value is JSON null. In that case `getBoolean` gives back null, and the condition throws a NullPointerException. The check was meant to give "missing means black", but a present-but-null key falls outside it.

Unrecognised text is the second problem. `getBoolean` delegates to the library's conversion, which probably throws for strings such as "yes" rather than returning false. Either way, one malformed field in server data breaks the whole block instead of just losing the highlight.

The third weakness is the two casts in `resolve`. They run before any null or type check on the binding path. If the data is a JSON array or a plain map, the cast throws. The same happens if a holder from some other resolver reaches this method. The javadoc documents this as a requirement, but nothing enforces it.

For the casts, I want `instanceof` tests that fold the null check in. Binding then happens only when the data is a `JSONObject` and the holder is a `Holder`. I keep the outer condition and `result = true` exactly as they are, so the return value does not change for any input that returns today. Only the binding becomes conditional on the types. I thought about returning false for mismatched types. That would change what the template engine sees for inputs that today crash, or return true without binding when the holder is null. Keeping the return value alone is the narrower fix. The javadoc on `resolve` then has to describe the skip instead of the requirement.

For the flag, I read the raw value with `data.get("todayActivity")` and interpret it in a small private static helper on `Holder`. A `Boolean` counts as itself. A `Number` is true only when its int value is 1, so a stray 0 or -1 is not highlighted. A `String` is trimmed and counts as true for "true" in any case or for "1". Null and everything else give false. This covers every shape the old call handled for normal data and never throws. Wrapping the existing `getBoolean` call in a try/catch was another option. I rejected it because it hides the null-unboxing case behind exception handling and gives no clear rule for what counts as "today". The `containsKey` test goes away, since a missing key and a null value both reach the helper as null. I also update the comment in `bindData` so it names null and unrecognised values alongside missing and false.

Here are some worked examples. With `{"todayActivity": true}`, both old and new code give the red stroke 0xFFFB6165 and red text. With `{}`, both give the black stroke and text. With `{"todayActivity": null}`, the old code throws a NullPointerException while unboxing. The new code passes null to the helper, gets false, and draws the black style. With `{"todayActivity": "TRUE"}`, the new code trims the string, matches "true" ignoring case, and highlights the label. With `{"todayActivity": "yes"}`, the old path probably throws a conversion exception. The new path returns false and draws black. If `templateContext.data` is a JSON array and a holder exists, the old code throws a ClassCastException. The new code skips binding and still returns true.

Some edge cases stay out of scope. The holder constructor still expects views tagged "more_btn" and "timeLabel". That is a layout contract and not part of reading data, so I leave it alone. The drawables and colours are untouched, so the visual result for valid input is identical. `prepare` keeps returning null for a null view. Its comment still holds, because with data present and no holder, `resolve` returns true without binding.

A test should build holders over a view carrying both tags and pin several cases. A null `todayActivity` must give black text. Values `true`, `"true"`, `"TRUE"`, `" 1 "` and `1` must give red. Values `false`, `"0"`, `"yes"`, `0` and `2` must give black. A non-`JSONObject` data value must return true without touching the label's colour. A foreign `ResolverHolder` subclass must likewise be ignored rather than cast.

@@ -22,8 +22,8 @@
 public class DynamicFastTrendResolver implements IResolver {
 
     /**
-     * The casts require the data to be a JSONObject and the holder to be the Holder made by
-     * prepare.
+     * Only JSONObject data bound to the Holder made by prepare is styled; any other data or holder
+     * is skipped without failing, and the return value still follows the null checks below.
      */
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder resolverHolder) {
@@ -32,10 +32,11 @@
         // holder and data.
         if (templateContext.data != null || resolverHolder != null) {
             result = true;
-            JSONObject data = (JSONObject) templateContext.data;
-            Holder holder = (Holder) resolverHolder;
-            if (holder != null && data != null)
-                holder.bindData(data);
+            // Data of another type and holders not built by prepare are left unbound instead of
+            // failing the cast.
+            if (templateContext.data instanceof JSONObject && resolverHolder instanceof Holder) {
+                ((Holder) resolverHolder).bindData((JSONObject) templateContext.data);
+            }
         }
 
         return result;
@@ -65,11 +66,8 @@
 
         public void bindData(final JSONObject data) {
 
-            boolean todayActivity = false;
-            // A missing or false todayActivity gives the black outline and text.
-            if (data.containsKey("todayActivity") && data.getBoolean("todayActivity")) {
-                todayActivity = true;
-            }
+            // A missing, null, false or unrecognised todayActivity gives the black outline and text.
+            boolean todayActivity = isTodayActivity(data.get("todayActivity"));
 
             // A new outlined drawable is built on every bind.
             if (todayActivity) {
@@ -83,5 +81,23 @@
             }
 
         }
+
+        /**
+         * Reads the todayActivity flag without throwing: a Boolean as it is, a number when it is
+         * 1, and a string "true" (any case) or "1". Null and anything else count as false.
+         */
+        private static boolean isTodayActivity(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == 1;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 }
